The blur view only shows a snapshot of its target. When the target scrolls, animates or changes content, nothing redraws the blur, so it stays stale until something else invalidates this view. Setting a new target also shows nothing until an unrelated redraw happens. A common layout puts the blur view inside the view it blurs, and that case draws the blur view into its own copy over and over. The blur should follow its target frame by frame, appear as soon as a target is set, and work when it sits inside the target.

Today the view does all its work in onDraw. It draws blurredView into the downscaled bitmap through bitmapCanvas, runs the intrinsic blur, and paints the enlarged result plus overlayColor. Nothing outside onDraw makes onDraw run. setBlurredView only stores the reference, and its comment says so: "No invalidate is requested here." The framework calls onDraw only when this view itself is invalidated or its parent redraws it. Changes inside the target, such as a list scrolling or an image animating, invalidate the target and not this view. So the blur keeps the pixels from the last time something else happened to redraw it.

Take a 1080x1920 target with the default factor of 8 and a blur view set over its lower half. The user scrolls the target by 300 pixels. The target redraws, but this view is not invalidated, so its canvas still shows the pre-scroll blur, shifted wrongly against the content around it. The blur is only retaken when this view's own layout or invalidation happens to coincide. Under the new behaviour, the target's window is about to draw that scrolled frame, so this view is invalidated in the same pass. The next onDraw takes a fresh 135x240 copy and blurs it, which matches the scrolled content.

The second problem comes from placing the blur view inside the view it blurs. Frosted bars laid over a container they are children of are the usual example. onDraw calls blurredView.draw(bitmapCanvas). That draws the target's children, and this view is one of them, so its draw and then its onDraw run again on the same bitmapCanvas. bitmapCanvas is not null and the size has not changed, so the nested call skips the rebuild. It erases scaledBitmap again and calls blurredView.draw(bitmapCanvas) again. Nothing stops this chain, so it most likely ends in a StackOverflowError on the first frame. Even if the recursion were cut short in some other way, the previous blur and the overlay would be baked into the new copy, and each frame would blur its own output again.

The fix for the staleness is to hear about the target's frames. The natural hook is a ViewTreeObserver.OnPreDrawListener registered on blurredView's tree observer. It fires just before the window containing the target draws. Calling invalidate() there pulls this view into that same frame, and the listener returns true so the frame is never cancelled. I register on the target's observer and not on this view's own, because the target could in principle live in another hierarchy. The frame that matters is the one that draws the target.

I considered two alternatives. One is to gate the invalidate on blurredView.isDirty(), which would avoid redrawing when the target has not changed. Whether a descendant's invalidation reliably marks the target dirty depends on the drawing path, and getting that wrong would bring back exactly the staleness being fixed. So I invalidate on every pre-draw while a target is set and this view is shown. The cost is one blur per window frame, and only while the window is actually drawing. The other alternative is to leave the calls to invalidate() to the callers, which is what they must do today. That is the gap being closed, so it is no real option.

The listener's lifetime has to follow attachment. It is registered when the view attaches and when a target is set while attached, and it is removed when the view detaches and before switching targets. Otherwise a detached blur view stays reachable from a live window's observer and keeps invalidating a view nobody sees. To know whether the view is attached, I check getWindowToken() != null. The attach info is in place while onAttachedToWindow runs and still in place during onDetachedFromWindow, so the check holds in both callbacks and false before the first attach.

There is a subtlety in removing the listener. If the target was not attached when its observer was fetched, that observer is a floating one. Once the target attaches, its listeners are merged into the window's observer and the floating observer stops being alive. So I keep both the observer I registered on and the view I got it from. When stopping, I remove from the stored observer if it is still alive. Otherwise I remove from whatever observer that view reports now, and only if that observer is alive. Removing a listener that is not registered is harmless, so a double stop does no damage.

For the recursion I add a capturing flag. It is set to true around blurredView.draw(bitmapCanvas) and cleared in a finally block, so an exception thrown by the target's draw cannot leave it stuck. At the top of onDraw, a call made while capturing returns right after super.onDraw. This view then contributes nothing to the copy, neither its old blur nor the overlay, and the chain stops after one level. When the blur view is not inside the target, the flag is never seen as true in onDraw and drawing is exactly as before.

setBlurredView now restarts observation for the new target and calls invalidate(), so the blur of a newly set target shows on the next frame instead of waiting. Setting null stops observation, and the invalidate then draws nothing, since onDraw already skips everything, the overlay included, when blurredView is null. Calling setBlurredView before the view is attached only stores the target, and onAttachedToWindow starts observing it later. The comment claiming that no invalidate happens becomes false, so it is rewritten.

In onAttachedToWindow, the existing block that recreates the RenderScript context still runs only when renderScript is null. Observation starts after it, whether or not that block ran. In onDetachedFromWindow, observation stops before the context is destroyed. This closes the window in which a pre-draw could invalidate a view whose script is about to go. The class header comment gets a sentence about redrawing with the target and about the nested case, since it describes when drawing happens.

The listener also checks isShown(). A blur view that is hidden or sits under a hidden parent does not need to be invalidated each frame, and its onDraw would not run anyway. When it becomes visible again, the visibility change invalidates it by the normal path.

One more edge case is the blur view being inside the target. Invalidating it during pre-draw marks its ancestors, the target included, as needing drawing in the frame that is already about to run. So the invalidation probably does not schedule an extra traversal on its own, but that still has to be checked on a device with an idle target. If it did, the view would keep the window drawing continuously, and the isShown gate would not help.

No public signatures change. The constructor, the setters and getters, and the attach and detach callbacks keep their shapes. The new fields and the listener follow the file's habit of public fields, and the two helpers are private because nothing outside needs them. The one import needed is android.view.ViewTreeObserver.

A test should check several things. Setting a target on an attached view registers exactly one pre-draw listener on the target's observer, and replacing or clearing the target removes it. Detaching removes it, including when the target attached after registration so the floating observer was merged. Dispatching a pre-draw while the view is visible invalidates it. And a blur view placed as a child of its own target draws once without recursing: one blurredView.draw per outer onDraw, with capturing back to false afterwards.

@@ -4,7 +4,9 @@
  * intrinsic blur. The result is drawn back enlarged, offset by the gap between the two views'
  * screen positions, and overlayColor is painted on top. Bitmaps and allocations are rebuilt only
  * when the target's size or the factor changes. The RenderScript context lives from attach to
- * detach and is recreated on reattach.
+ * detach and is recreated on reattach. While attached, the view redraws whenever the target's
+ * window is about to draw, so the blur follows the target's content. The view may sit inside its
+ * own target; it leaves itself out of the copy it blurs.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import jalvomex.slideshow.photovideomakerwithsong.photovideomakerwithmusic.musicvideomaker.R;
 
@@ -72,6 +75,35 @@
      * When set, the blurred image is drawn at downSampleFactor + 2 instead of downSampleFactor.
      */
     public boolean useOverScaling = false;
+
+    /**
+     * True while the target is being drawn into bitmapCanvas. A draw of this view in that time
+     * comes from inside the target and is skipped.
+     */
+    public boolean capturing;
+
+    /**
+     * The tree observer preDrawListener is registered on, and the view it was taken from. Both
+     * are null when the listener is not registered.
+     */
+    public ViewTreeObserver observedTree;
+    public View observedView;
+
+    /**
+     * Registered on the target's tree while this view is attached, so that each frame of the
+     * target redraws this view as well.
+     */
+    public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The target's window is about to draw, so the blur is taken again in the same frame.
+            if (blurredView != null && isShown()) {
+                invalidate();
+            }
+            // The frame is never cancelled.
+            return true;
+        }
+    };
 
     public RenderScriptBlurView(Context context) {
         super(context, null);
@@ -130,20 +162,58 @@
             // build new ones.
             bitmapCanvas = null;
         }
+        // A target set before attaching, or kept across a detach, is followed again from now on.
+        startObservingTarget();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No more redraws are requested for a view that is off screen.
+        stopObservingTarget();
         // Destroying the context destroys the script and allocations made in it.
         renderScript.destroy();
         // Null is the signal onAttachedToWindow checks to create a new context.
         renderScript = null;
     }
 
+    /**
+     * Registers preDrawListener on the target's tree, first removing it from any earlier one.
+     * Does nothing while there is no target or this view is not attached.
+     */
+    private void startObservingTarget() {
+        stopObservingTarget();
+        if (blurredView != null && getWindowToken() != null) {
+            observedView = blurredView;
+            observedTree = blurredView.getViewTreeObserver();
+            observedTree.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
+     * Removes preDrawListener from the tree it was registered on, if any.
+     */
+    private void stopObservingTarget() {
+        if (observedTree != null) {
+            // A floating tree is merged into the window's tree once its view attaches, and the
+            // listener then sits in the tree that view reports now.
+            ViewTreeObserver tree = observedTree.isAlive() ? observedTree : observedView.getViewTreeObserver();
+            if (tree.isAlive()) {
+                tree.removeOnPreDrawListener(preDrawListener);
+            }
+            observedTree = null;
+            observedView = null;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Called from inside the target while it is copied: drawing here would draw the target
+        // again without end, and would put the old blur and the overlay into the new copy.
+        if (capturing) {
+            return;
+        }
         // With no target set, nothing is drawn, not even the overlay.
         if (blurredView != null) {
             boolean invalidate = true;
@@ -201,7 +271,14 @@
                     scaledBitmap.eraseColor(0);
                 }
 
-                blurredView.draw(bitmapCanvas);
+                // While the target draws into bitmapCanvas, a draw of this view from inside the
+                // target returns at once.
+                capturing = true;
+                try {
+                    blurredView.draw(bitmapCanvas);
+                } finally {
+                    capturing = false;
+                }
                 int[] locationOfMainView = new int[2];
                 blurredView.getLocationOnScreen(locationOfMainView);
                 int[] locationOfBlurredView = new int[2];
@@ -238,8 +315,11 @@
     }
 
     public void setBlurredView(View blurredView) {
-        // Takes effect at the next onDraw. No invalidate is requested here.
         this.blurredView = blurredView;
+        // The new target is followed from now on, and its blur is shown at the next frame
+        // without waiting for another redraw. A null target stops the following.
+        startObservingTarget();
+        invalidate();
     }
 
     public void setDownSampleFactor(float factor) {
